In the result dialog, the only way to save a score under a name is to tap the OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the player has to close the keyboard or reach for the button after typing. Either key should submit the name exactly as OK does, including keeping the dialog open when the field is empty.

Today `onCreate` fills the name field, selects the prefilled text, and attaches an `OKListener` to the OK button. All of the submission logic lives inside `OKListener.onClick`. It reads the field, ignores an empty string, calls `readyListener.ready(username)`, and only then calls `dismiss()`. Nothing is attached to the `EditText`, so an editor action from the keyboard just falls through to the default behaviour. The user types a name and has to find the button.

I'm moving the body of `onClick` into a private `submitName()` method, so the button and the keyboard share one path. `onClick` then only calls it. Copying the emptiness check into a second listener would let the two drift apart, for example if trimming is added to one and not the other. The existing comments about blank names and about the listener running before `dismiss` go along with the code unchanged. Their meaning does not change, because the order of `ready` and `dismiss` stays the same.

For the keyboard I attach a `TextView.OnEditorActionListener` to `usernameEdit` right after the button is wired. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than Next or a generic action. The listener handles two cases:
- `IME_ACTION_DONE` submits and returns true.
- A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. It usually comes twice, once on down and once on up. I submit only on `ACTION_DOWN` but return true for both, so the up event is not handled elsewhere.
Any other action returns false and keeps the platform default. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The Done key only appears if the field in the layout is single-line. That is probably the case for a name field, but it still has to be checked. I'm deliberately not forcing single-line from code, because that would change how the layout renders.

Edge cases:
- With the field cleared, pressing Done calls `submitName()`. The empty string fails the `length()>0` check, the dialog stays open, and the listener returns true so the keyboard does not react again. This matches a tap on OK with an empty field.
- With the prefilled name still selected, Done submits that name unchanged.
- Callers are unaffected. The constructor signature and the `ReadyListener` interface are the same, and `Result` still builds the dialog the same way.

Examples. Say the field holds "Ann" and the user presses Done. Today nothing happens and no name is stored. With the new listener, `ready("Ann")` runs and then the dialog dismisses, just as a tap on OK does today. On a hardware keyboard, an Enter down/up pair produces exactly one `ready` call, not two. A test should check both of these, and that an empty field plus Done never reaches `ready`.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,20 +66,43 @@
 
 		Button buttonOK = (Button) findViewById(R.id.name_buttonOK);
 		buttonOK.setOnClickListener(new OKListener());
+
+		// Pressing Done on the soft keyboard, or Enter on a hardware one, submits like OK.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and swallow both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitName() {
+		EditText usernameEdit = ((EditText)findViewById(R.id.username_edit));
+		String username = usernameEdit.getText().toString();
+
+		// Don't allow blank usernames
+		if(username != null && username.length()>0) {
+			// An empty field leaves the dialog open; the listener runs before dismiss, so its
+			// database write and list refresh happen while the dialog is still showing.
+			readyListener.ready(username);
+			dismiss();
+		}
 	}
 
 	private class OKListener implements View.OnClickListener {
 		public void onClick(View v) {
-			EditText usernameEdit = ((EditText)findViewById(R.id.username_edit));
-			String username = usernameEdit.getText().toString();
-
-			// Don't allow blank usernames
-			if(username != null && username.length()>0) {
-				// An empty field leaves the dialog open; the listener runs before dismiss, so its
-				// database write and list refresh happen while the dialog is still showing.
-				readyListener.ready(username);
-				dismiss();
-			}
-		}		
+			submitName();
+		}
 	}
 }
